When a new search finds nothing, or its answer is still on the way, the house-type list keeps showing the rows of the earlier search. Those rows are nevertheless treated as if they belonged to the new one: the list already works with the new keyword, and tapping a row with no item listener set adds the house under the newly searched region. A house can so be saved under a region it was never found in. Rows on screen should keep the keyword and region of the search that produced them until other results replace them.

The fragment holds one pair of fields, mKeyword and mRegion, and uses it for two different things. It is what the user asked for last, which is what the presenter needs. It is also read as a description of the rows on screen, which is what the adapter and a tap need. Those two meanings agree only when the latest search has been answered with at least one row. In every other moment the fields describe a search whose rows are not there.

The gap opens in search. It overwrites both fields at once and, if the adapter exists, hands it the new keyword immediately, before the presenter has even received the keys. The old rows are still displayed at that point. It stays open for good in showPageView when the answer is empty: that branch deliberately leaves the rows in place and only tells the host which keyword found nothing. So a leftover row is a normal state of this screen, not a rare glitch.

The harmful consequence is in onItemClick. Without an item listener the presenter's addHouse gets the name from the tapped model but the region from mRegion. The name comes from the old search and the region from the new one, so the two arguments can contradict each other. Nothing on the way notices, because both are perfectly ordinary strings.

A concrete case: search("Lake", "North") returns a row named "Lake View", then search("Hill", "South") returns an empty list. The row stays. A tap today calls addHouse("Lake View", "South", ""), and the adapter has been holding "Hill" since the second search began. With the requested and the shown keys separated, the same tap calls addHouse("Lake View", "North", ""), and the adapter still holds "Lake", while the host is told that "Hill" found nothing, exactly as now.

A second case needs no empty result at all. After the same first search, search("Lake", "South") is sent and the user taps before the answer comes. Today the region is already "South" for a row that was found in "North". Under the new scheme the tap uses "North" until showPageView receives rows for the second search, and "South" from then on. The outcome of a tap follows what the user sees at that moment, not how quickly the answer travels.

I could simply clear the list on an empty result, and that would deal with the first case. It would not help the second one, where the answer is merely outstanding, and it would overturn a choice the file states openly, that rows already shown stay in place. Clearing at the start of every search would cover both cases but blank the list each time. One caller runs a search from a text-change callback, so the list would probably flicker while somebody types.

Instead I keep two pairs: the keys requested last, and the keys the visible rows came from. A small immutable holder for keyword and region makes sense here, because the step from requested to shown has to move both values together. With four loose strings it would be easy to copy one and forget its partner, which is the very kind of mismatch I want to remove. With a holder the step is a single assignment, and a later search replaces the requested object without touching the shown one.

The right moment for that step is the non-empty branch of showPageView, since that is where this fragment passes rows to setListData. The keyword goes to the adapter there too, ahead of setListData, so the fresh rows find the matching keyword already set. Consequently search no longer speaks to the adapter at all. It records the request and forwards it when there is a presenter and an activity, under the same condition as today.

The adapter's creation needs a little care. getAdapter passes whatever keyword is current, and I leave it passing the requested one. If the adapter is built before any rows arrive, it begins with the same value as today. If it is built only while the first rows are being set, the requested and shown keys are already the same object, so the choice makes no difference. The null check on mAdapter in showPageView covers that second order of events. The comment there must change, though, since it says later search calls push the keyword.

The empty listener must keep receiving the requested keyword. It reports which search came up with nothing, and that is the new one, never the one behind the leftover rows. Passing the shown keyword would tell the host that "Lake" failed when "Hill" did. For the same reason onResume keeps forwarding the requested keys: a search stored while there was no activity still has to reach the presenter, and resuming should ask for what the user wanted last.

Before the first search both holders contain two nulls, which is what the bare fields hold now, so onResume still passes null for both in that state. The initial shown keys should not matter to a tap, because rows set by this fragment always come with an assignment of the shown keys first. The base class probably fills the list by no other route, but that is worth checking, since a row placed there otherwise would be added with a null region.

There is a limit I accept. An answer reaches showPageView as a bare list, with nothing to say which search it belongs to, so I count it as the answer to the latest one. If two searches overlap and the older answer comes in late with rows, those rows take the newer keys. That is no worse than now, when every row takes the newer keys in any case. Closing it would require the presenter to return the keys with the data or to drop outdated answers, and that belongs in the presenter.

For callers nothing changes in how the fragment is used. search still takes a keyword and a region, and both listener interfaces keep their signatures. A host with its own item listener still gets the model and nothing else, so whatever region it combines with that model remains its own affair. What can be noticed is that the adapter's keyword changes when rows arrive instead of when the search starts, and that the region of a tap on a leftover row is the older one.

Tests should pin the sequence more than the single calls. After a search with rows and then an empty one, a tap must pass the first region and the empty listener must get the second keyword. A tap between a search and its answer must also pass the first region. Once the second search does return rows, the tap must pass the second region and the adapter must have received the second keyword. Finally, a search made without an activity must still be forwarded on resume with the keys stored last.

@@ -1,10 +1,11 @@
 /*
  * Lists house-type image search results for a keyword and region, loaded through the presenter
- * into a swipe-refresh list. search stores the keys, updates the adapter's keyword and passes the
- * keys to the presenter, and onResume passes them again. Results arrive in showPageView: a
- * non-empty list fills the adapter, and an empty one is reported to the host activity. The host
- * must implement OnSearchHouseTypeImgEmptyListener. A tapped item goes to the optional item
- * listener, or to the presenter's addHouse when none is set.
+ * into a swipe-refresh list. search stores the requested keys and passes them to the presenter, and
+ * onResume passes them again. Results arrive in showPageView: a non-empty list fills the adapter,
+ * and an empty one is reported to the host activity. The rows on screen keep the keys of the search
+ * they came from until other rows replace them, so a newer search that is unanswered or empty does
+ * not affect them. The host must implement OnSearchHouseTypeImgEmptyListener. A tapped item goes to
+ * the optional item listener, or to the presenter's addHouse when none is set.
  */
 package com.selsavex.zxpt.user.ui.fragment.search;
 
@@ -24,9 +25,12 @@
 
 public class SearchHouseTypeImgListFragment extends SwipeRefreshListFragment implements RecyclerItemClickListener.OnItemClickListener {
 
-    private String mKeyword;
+    // Keys of the latest search call. The presenter and the empty listener get these.
+    private SearchKeys mRequestedKeys = new SearchKeys(null, null);
 
-    private String mRegion;
+    // Keys of the search that the rows on screen came from. They differ from the requested keys
+    // while an answer is outstanding and after a search that found nothing.
+    private SearchKeys mShownKeys = new SearchKeys(null, null);
 
     private HouseSearchPresenterImpl mPresenter;
 
@@ -48,9 +52,9 @@
 
     @Override
     protected IRVAdapter getAdapter(List items) {
-        // The adapter gets the keyword current at creation time. Later search calls push new
-        // keywords through setKeyword.
-        mAdapter = new SearchHouseTypeImgAdapter(items, mKeyword);
+        // The adapter gets the keyword requested at creation time. Later keywords reach it through
+        // setKeyword in showPageView, together with the rows they belong to.
+        mAdapter = new SearchHouseTypeImgAdapter(items, mRequestedKeys.keyword);
         return mAdapter;
     }
 
@@ -82,12 +86,13 @@
         SearchHouseTypeImageModel model = (SearchHouseTypeImageModel) getItem(position);
         if (model != null) {
             // A listener set through setOnSearchHouseItemClickListener takes precedence. Only
-            // without one does the presenter add the house itself, with the stored region and an
-            // empty third argument.
+            // without one does the presenter add the house itself, with an empty third argument.
+            // The region is that of the search the tapped row came from, which a newer search may
+            // already have replaced as the requested one.
             if (mOnSearchHouseItemClickListener != null) {
                 mOnSearchHouseItemClickListener.onSearchHouseItemClick(model);
             } else {
-                mPresenter.addHouse(model.getName(), mRegion, "");
+                mPresenter.addHouse(model.getName(), mShownKeys.region, "");
             }
         }
     }
@@ -98,7 +103,7 @@
         if (mPresenter != null) {
             // Re-applies the stored keys each time the fragment resumes. Keys stored by search
             // while no presenter or activity was available still reach the presenter this way.
-            mPresenter.setSearchKeys(mKeyword, mRegion);
+            mPresenter.setSearchKeys(mRequestedKeys.keyword, mRequestedKeys.region);
         }
     }
 
@@ -109,15 +114,13 @@
     }
 
     public void search(String community, String region) {
-        mKeyword = community;
-        mRegion = region;
-        if (mAdapter != null) {
-            mAdapter.setKeyword(mKeyword);
-        }
+        // Only the requested keys change here. The rows on screen still answer an earlier search,
+        // so the shown keys and the adapter's keyword wait for new rows in showPageView.
+        mRequestedKeys = new SearchKeys(community, region);
         // The keys are forwarded only while attached to an activity. Otherwise onResume forwards
         // them later.
         if (mPresenter != null && getActivity() != null) {
-            mPresenter.setSearchKeys(mKeyword, mRegion);
+            mPresenter.setSearchKeys(mRequestedKeys.keyword, mRequestedKeys.region);
         }
     }
 
@@ -128,12 +131,18 @@
     @Override
     public void showPageView(Object o) {
         ArrayList data = (ArrayList) o;
-        // An empty result does not call setListData, so rows already shown stay in place. It only
-        // notifies the host with the keyword that found nothing.
+        // An empty result does not call setListData, so rows already shown stay in place and keep
+        // their own keys. It only notifies the host with the keyword that found nothing.
         if (data.size() > 0) {
+            // The data does not say which search it answers, so it counts as the answer to the
+            // latest one. The keyword is set first, so that the new rows find it in place.
+            mShownKeys = mRequestedKeys;
+            if (mAdapter != null) {
+                mAdapter.setKeyword(mShownKeys.keyword);
+            }
             setListData(data);
         } else if (mOnSearchHouseTypeImgEmptyListener != null) {
-            mOnSearchHouseTypeImgEmptyListener.onSearchHouseTypeImgEmpty(mKeyword);
+            mOnSearchHouseTypeImgEmptyListener.onSearchHouseTypeImgEmpty(mRequestedKeys.keyword);
         }
     }
 
@@ -144,4 +153,20 @@
     public interface OnSearchHouseTypeImgEmptyListener {
         void onSearchHouseTypeImgEmpty(String community);
     }
+
+    /**
+     * Keyword and region of one search. The pair is immutable and is always replaced as a whole, so
+     * a keyword never ends up next to the region of another search.
+     */
+    private static final class SearchKeys {
+
+        final String keyword;
+
+        final String region;
+
+        SearchKeys(String keyword, String region) {
+            this.keyword = keyword;
+            this.region = region;
+        }
+    }
 }
